When a record arrives without a name, or with a name that is empty or only whitespace, the cable name it exposes through BaseMmoDto is blank. The cable then appears without any label, even though it usually has an identifier. The cable name should fall back to the identifier whenever the name is null or blank, so every cable stays recognisable. Named records must keep showing their name.

Today `getCableName` returns whatever `getMmName()` returns, unchanged. The class comment states the mapping just as plainly: the cable name is mmName. Nothing on the BaseMmoDto side makes up for a missing name. A record whose mmName is null, or an empty or whitespace-only string, reaches every consumer of the cable name as a blank value. A list or label built from it has nothing to show for that cable. The record still carries mmIdentifier, and that value is already exposed as the cable identifier. The weakness is in the mapping itself, so the fix belongs in `getCableName`.

One option is to fill in the name earlier, in `setMmName` or the fluent `mmName`. I reject that, because `getMmName` would then stop reporting what the server sent. Code that reads the name directly would change with it: the adapter sets its id text from `getMmName()`, and the charging summary copies `getMmName()` into its own name. equals, hashCode and toString would also start seeing a substituted value. Keeping the fallback inside `getCableName` limits it to the interface view that is meant for display. The method keeps calling `getMmName()` rather than reading the field, so a subclass that overrides `getMmName` still steers the cable name. I mend the comment there and the class header so both describe the fallback.

"Blank" should include whitespace-only names, not just null and "". commons-lang3 is already on the classpath for the builders, so `StringUtils.isBlank` and `isNotBlank` fit without a new dependency; the import is the only other addition. The fallback applies only when mmIdentifier itself is not blank. When both values are unusable, the method returns the name exactly as it is today, so null stays null and "" stays "". It does not go further down to mmId. The cable id is a separate concept on the same interface, and the identifier is the value meant for people to read.

Some examples. With mmName null and mmIdentifier "MM-0042", the cable name is null today and becomes "MM-0042". With mmName "   " and the same identifier, the cable name is "   " today and becomes "MM-0042". With mmName "Garage", it stays "Garage" whatever the identifier is. With mmName null and mmIdentifier null, it stays null. With mmName "" and mmIdentifier "  ", it stays "".

A test should cover each of those cases through `getCableName`. It should also check that `getMmName`, `getCableIdentifier` and equals are unaffected by the fallback. Two instances that differ only in having a null versus a blank name must still compare unequal, as before. Any consumer that relied on a blank cable name to detect unnamed records probably needs a second look. That is the caller-visible difference: unnamed records with an identifier now show the identifier as their cable name.

@@ -2,8 +2,9 @@
  * Holds a record identified by mmId and mmIdentifier, with a name, a counter string, a serial
  * number, an active flag and a start time. It also carries a nested contract, a tariff and
  * aggregated charging processes. Like FleetUserMmDto, it is exposed through BaseMmoDto: the cable
- * id is mmId, the cable identifier is mmIdentifier, the cable name is mmName, and the contract
- * number is read from the nested contract when one is set. Each of the ten setters has a fluent
+ * id is mmId, the cable identifier is mmIdentifier, the cable name is mmName, or mmIdentifier
+ * when that name is null or blank, and the contract number is read from the nested contract when
+ * one is set. Each of the ten setters has a fluent
  * counterpart that returns this. equals, hashCode and toString all use the same ten fields through
  * commons-lang3 builders, so the nested DTOs take part through their own implementations.
  */
@@ -11,6 +12,7 @@
 
 import com.fenmefen.fenmefen.api.dto.external.BaseMmoDto;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -103,8 +105,13 @@
     public String getCableName()
     {
         // Calls getMmName rather than reading the field, so a subclass that overrides getMmName
-        // also changes the cable name.
-        return getMmName();
+        // also changes the cable name. A null or blank name falls back to mmIdentifier, so the
+        // cable keeps a readable label; if the identifier is blank too, the name is returned as is.
+        final String name = getMmName();
+        if (StringUtils.isBlank(name) && StringUtils.isNotBlank(mmIdentifier)) {
+            return mmIdentifier;
+        }
+        return name;
     }
 
     public ChargingProcessAggregationDto getChargingProcesses()
